Snippets picked from the combobox are glued straight onto the memo text, so repeated picks run together ("abcConcordo"). Callers should be able to choose a separator, such as a line break, that goes before each snippet unless the text already ends with it. By default nothing changes.

Today comboChange takes the chosen entry, keeps the part after the first '=' if there is one, and replaces the range between the memo's selection start and end with it. Nothing comes between the existing text and the snippet. With the memo "abc", the cursor at 3 and the entry "Sim=Concordo", the result is "abcConcordo". When a user builds a note from several snippets, each pick runs into the previous one, and the user has to type a space or line break by hand between picks.

I want a separator string held in the component, empty by default, with a public setter and getter so callers can set it. I will not change the entries passed to setOptions. Adding a prefix there would alter the titles and the stored option format. It would also always insert the prefix, even at the start of the memo. The check belongs at insertion time, because only there is the text before the cursor known. The separator is added only when it is non-empty, the insertion point is after position 0, and the text before that point does not already end with the separator. A null passed to the setter is stored as "", so the default behaviour can always be restored.

Inside comboChange I compute Math.min(start, end) once and use it both for the check and for replace. The upper bound is still Math.max(start, end), so backwards selections behave as before. With the separator "\n", "abc" with the cursor at 3 becomes "abc\nConcordo". "abc\n" with the cursor at 4 becomes "abc\nConcordo" with no doubled break. An empty memo, or a cursor at 0, gets just "Concordo". With the default "", every case gives exactly what it gives now, so the current callers that only call setOptions and getMemo see no difference. The comboChange doc comment needs a sentence about the separator.

A test should check that the default still produces "abcConcordo". It should check that the "\n" separator is inserted once and is not doubled when the text already ends with it. It should also check that a selection replaced at position 0 gets no separator.

@@ -17,6 +17,7 @@
     private EditText memo;
     private CosmosCombobox combo;
     private String[] opcoes;
+    private String separador = "";
     public CosmosMemoOptions(Context context){
         super(context);
         initComponents();
@@ -92,8 +93,9 @@
     /**
      * Example: the entry "Sim=Concordo" inserts "Concordo", the part after the first '='. With the
      * memo text "abc" and the cursor at 3, the result is "abcConcordo". Min and max are used
-     * because the selection may run backwards. Afterwards the choice is cleared to -1 and ".." is
-     * shown.
+     * because the selection may run backwards. If a separator is set and the text before the
+     * cursor does not end with it, the separator is inserted before the snippet. Afterwards the
+     * choice is cleared to -1 and ".." is shown.
      */
     public void comboChange(){
         String item="";
@@ -105,11 +107,27 @@
                 item=opcoes[selection];
             int start = memo.getSelectionStart();
             int end = memo.getSelectionEnd();
-            memo.getText().replace(Math.min(start, end), Math.max(start, end),
+            int inicio = Math.min(start, end);
+            if (separador.length() > 0 && inicio > 0
+                    && !memo.getText().subSequence(0, inicio).toString().endsWith(separador))
+                item = separador + item;
+            memo.getText().replace(inicio, Math.max(start, end),
                     item, 0, item.length());
             combo.setSelection(-1);
             combo.setText("..");
         }
+    }
+
+    /**
+     * Text put before an inserted snippet when the text before the cursor does not already end
+     * with it, e.g. "\n" to keep each snippet on its own line. The default "" inserts nothing.
+     */
+    public void setSeparator(String separator){
+        separador = separator == null ? "" : separator;
+    }
+
+    public String getSeparator(){
+        return separador;
     }
 
     /**
